The loader always treats each metadata entry and the define entry in the generation file as relative to that file's directory. An entry that is already absolute, such as "/data/meta/a.xml" or "D:\meta\a.xml", is glued onto the directory and cannot be opened. On Windows, a generation file path written with backslashes has no '/', so relative entries end up resolved against the working directory instead of the generation file's folder. Entries that are already absolute should be used exactly as written. Relative entries should resolve next to the generation file whichever separator its path uses.

Today `initInputStream` sends both the define path and every entry of `metaDataXmlPathList` through `changeRelativeFilePath2Abs`. That method takes everything in `fullFilePath` up to and including the last '/' and appends `definePath` without any check. Its own comment says so: only '/' counts as a separator, and a path without '/' gives an empty prefix. The resulting string goes to `getAbsolutepathFileInputStream`, which turns a missing file into a RuntimeException naming the path.

That causes two separate failures. First, nothing asks whether the entry is already absolute. With generationFilePath "/conf/gen/GenerationFiles.xml" and an entry "/data/meta/a.xml", the result is "/conf/gen//data/meta/a.xml", which points somewhere else entirely. A drive path like "D:\meta\a.xml" becomes "/conf/gen/D:\meta\a.xml". Second, with generationFilePath "C:\conf\gen\GenerationFiles.xml", `lastIndexOf('/')` is -1, so the prefix is empty and "define.xml" stays "define.xml". It is then opened relative to the JVM's working directory rather than C:\conf\gen. In both cases the user sees only a "file not found" error for a path they never wrote.

My first idea is to fix `changeRelativeFilePath2Abs` in place. It is public and static, though, and its '/'-only contract is spelled out in its comment. Some other code may call it with paths where a backslash is a legitimate character in a Unix file name, or may rely on the empty prefix. So I leave it exactly as it is and add a public static `resolveFilePath` beside it, and `initInputStream` switches to the new method for both the define file and the metadata files. I also note on the old method that the loader now uses the new one, so its comment does not suggest otherwise.

For the absolute test I avoid `java.io.File.isAbsolute()`. Its answer depends on the platform the loader runs on: on Unix, "D:\meta\a.xml" is not absolute. A generation file written for one machine would then resolve differently on another. Instead I use a small explicit rule that gives the same answer everywhere. A leading '/' or '\' counts as absolute, which also covers UNC paths starting with two backslashes. A drive letter followed by ':' and then '/' or '\' also counts. A bare "D:a.xml" does not count, because it is drive-relative and has no directory to honour. Such an entry keeps being treated as relative, as it is today.

For the directory prefix I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` on the generation file path. A mixed path like "C:/conf\gen\G.xml" then uses the later separator and gives "C:/conf\gen\". If neither separator is present, the index is -1 and the prefix is empty, the same as today. I use `substring` instead of `subSequence`. With string concatenation both give the same text, and `substring` reads more plainly.

The define path needs extra care. `defineXmlPath` comes straight from the parsed map and can be null if the generation file omits it. Today that gives "…/null", which fails in `getAbsolutepathFileInputStream` with the usual path error. Calling `startsWith` on null would turn this into a NullPointerException. So `resolveFilePath` only runs the absolute check when `definePath` is not null, and otherwise falls through to the same concatenation, which keeps that error unchanged. A null `metaDataXmlPathList` still fails at `size()` just as it does now. That case is not part of this task.

Here are the worked examples. With generationFilePath "/conf/gen/GenerationFiles.xml" and defineXmlPath "define.xml", both old and new give "/conf/gen/define.xml". With the metadata entry "/data/meta/a.xml", the old code gives "/conf/gen//data/meta/a.xml" and the new code gives "/data/meta/a.xml". With generationFilePath "C:\conf\gen\GenerationFiles.xml" and "define.xml", the old code gives "define.xml" and the new code gives "C:\conf\gen\define.xml". An entry "sub/b.xml" under "/conf/gen/GenerationFiles.xml" gives "/conf/gen/sub/b.xml" under both.

There is one behavioural difference for relative resolution that I accept on purpose. If a generation file path on a Unix system really contains a backslash inside a directory name, the prefix is now cut at that backslash. That is rare, and it is the price of resolving Windows-style paths correctly. The old method is still there for anyone who needs strictly '/'-only resolution.

The rest of `initInputStream` stays as it is. The order in which streams are opened still follows the path list, since the comment there notes that `parseMetaDataFile` pairs stream and path by index. The cleanup in the catch block and the rethrow of the RuntimeException are also untouched. I only update the example comment above the define line so it covers absolute entries too. The class header comment says every file is resolved relative to the generation file's directory, and that is no longer true, so it has to change as well.

A test for `resolveFilePath` should cover several cases. A relative entry under a '/' path, and the same under a '\' path. An entry with a leading '/', a leading "\\" UNC form, and "D:\x.xml" and "d:/x.xml", all returned unchanged. "D:a.xml", which is still prefixed. A generation path with no separator, giving the entry unchanged. A null definePath, giving the directory followed by "null". A second test should check that `changeRelativeFilePath2Abs` still returns "define.xml" for the backslash generation path, which proves the old public contract is unchanged.

I keep the two helper methods private, because they exist only to support the resolution rule. `resolveFilePath` is public static like its sibling, so it can be tested directly and reused by any other loader that reads generation files from the filesystem.

@@ -1,7 +1,8 @@
 /*
  * Loader variant that reads the generation file from a filesystem path rather than the classpath.
- * Each listed metadata file and the define file are resolved relative to the generation file's
- * directory and opened as FileInputStreams. Parsing those streams into maps is left to the base
+ * Each listed metadata file and the define file is used as given when it is already absolute, and
+ * otherwise resolved relative to the generation file's directory ('/' or '\' separated); either
+ * way it is opened as a FileInputStream. Parsing those streams into maps is left to the base
  * class constructor, which calls these overrides in order.
  */
 package com.talrelin.jaf.rcp.generation.loader;
@@ -31,14 +32,15 @@
 	@Override
 	protected void initInputStream() {
 		// Example: generationFilePath "/conf/gen/GenerationFiles.xml" with defineXmlPath
-		// "define.xml" gives "/conf/gen/define.xml".
-		String absDefinePath=changeRelativeFilePath2Abs(generationFilePath,defineXmlPath);
+		// "define.xml" gives "/conf/gen/define.xml"; an absolute defineXmlPath such as
+		// "/data/define.xml" or "D:\data\define.xml" is used as it is.
+		String absDefinePath=resolveFilePath(generationFilePath,defineXmlPath);
 		List absMetaDataPathList=new ArrayList();
 		try {
 			// Streams are opened in path-list order, because parseMetaDataFile pairs each stream
 			// with its path by index.
 			for (int i = 0; i < metaDataXmlPathList.size(); i++) {
-				String newAbsMetaDataPath=changeRelativeFilePath2Abs(this.generationFilePath,(String)metaDataXmlPathList.get(i));
+				String newAbsMetaDataPath=resolveFilePath(this.generationFilePath,(String)metaDataXmlPathList.get(i));
 				absMetaDataPathList.add(this.getAbsolutepathFileInputStream(newAbsMetaDataPath));
 			}
 			this.metaDataInputStreamList=absMetaDataPathList;
@@ -94,7 +96,38 @@
 	}
 
 	/**
+	 * 解析元数据文件路径: 已是绝对路径的直接使用, 否则相对于配置文件所在目录
+	 * Both '/' and '\' count as separators in fullFilePath. A null definePath is resolved like a
+	 * relative one, so a missing entry still ends in the usual path error.
+	 */
+	public static String resolveFilePath(String fullFilePath,String definePath){
+		if(definePath!=null && isAbsoluteFilePath(definePath)){
+			return definePath;
+		}
+		return fullFilePath.substring(0, lastSeparatorIndex(fullFilePath)+1)+definePath;
+	}
+
+	/**
+	 * A leading '/' or '\' (including "\\server" paths) or a drive letter followed by ":/" or
+	 * ":\" counts as absolute, whatever platform the loader runs on.
+	 */
+	private static boolean isAbsoluteFilePath(String path){
+		if(path.startsWith("/")||path.startsWith("\\")){
+			return true;
+		}
+		return path.length()>2
+			&& Character.isLetter(path.charAt(0))
+			&& path.charAt(1)==':'
+			&& (path.charAt(2)=='/'||path.charAt(2)=='\\');
+	}
+
+	private static int lastSeparatorIndex(String path){
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
 	 * 将相对于配置文件所在目录的路径转变为绝对路径
+	 * Kept with its '/'-only behaviour; the loader itself now uses resolveFilePath.
 	 */
 	public static String changeRelativeFilePath2Abs(String fullFilePath,String definePath){
 		// Only '/' counts as a separator. A path without '/' gives an empty prefix, so definePath
